The category pager takes its page count from the category name list alone, although each page also needs a number from the separate category index list. If the index list is shorter, the pager offers pages that cannot be built, and swiping towards them is likely to crash the screen. Only categories present in both lists should get a page. Lists of equal length must behave as they do now.

getCount returns MarketConstant.g_marketCategoryName.size() and never looks at g_marketCategoryIdx. The class comment says that the two lists must stay the same length and that getItem builds each fragment with its category number, so every position the pager is offered needs an entry in both lists. Nothing in getCount enforces that. It is a rule in prose, and if one list comes up short the count promises pages that have no number behind them.

Take five names and three index entries. Today getCount gives 5, so the pager believes positions 3 and 4 exist. ViewPager prepares neighbours ahead of time, so merely settling on position 2 makes it ask for position 3, and the number lookup there probably ends in an IndexOutOfBoundsException. With the smaller of the two sizes as the count, the same data gives 3, the last page is position 2, and position 3 is never requested by the pager. With three names and five index entries the count is 3 both before and after, and with two equal lists of five it is 5 both before and after.

I want the limit in getCount because that is where the pager learns which positions are valid. Catching the failure while a fragment is being built would still leave a blank page to swipe to, and it would need an invented category number that could load the wrong content. Throwing a clearer exception would only rename the crash. Stopping at the shorter list does hide the surplus categories, but those pages have no usable number anyway, and the remaining ones keep their positions, which matters because fragments are cached by position.

One consequence is that either list can now alter the page count. ViewPager complains if the count moves without notifyDataSetChanged, so code that refills the lists should finish both before notifying. That probably happens already, since the lists belong together, but the class comment should say it, and its claim about equal length has to be reworded because a mismatch becomes a handled case. An empty index list now yields 0 pages, which a ViewPager accepts. A null inside the index list is a separate matter: it still counts as an entry, and I leave that alone because skipping it would shift every later position.

MarketListFragment also calls instantiateItem directly with market_menu_idx and with the positions one above and one below it. Those calls do not pass through getCount, so its own bounds there still have to be checked against the adapter's count rather than the name list. A test should pin down the count for equal lists, for a shorter index list, for a shorter name list and for an empty index list, and should confirm that the last counted position can be built when the index list is the short one.

@@ -1,7 +1,10 @@
 /*
- * Pages one MarketCategoryPagerFragment per category listed in the static lists
- * MarketConstant.g_marketCategoryName and g_marketCategoryIdx, so the two lists must stay the same
- * length. getItem builds each fragment with its category number, position, sp_arr and saved
+ * Pages one MarketCategoryPagerFragment per category that has an entry in both static lists,
+ * MarketConstant.g_marketCategoryName and g_marketCategoryIdx. The lists are matched by position
+ * and should be the same length; when they are not, getCount stops at the end of the shorter one
+ * and the entries left over in the longer one get no page. Either list can alter the page count,
+ * so finish changing both before calling notifyDataSetChanged.
+ * getItem builds each fragment with its category number, position, sp_arr and saved
  * coordinates. instantiateItem caches fragments by position and re-applies url_type on every call.
  * destroyItem does nothing, so pages stay in the FragmentManager until removeFragments removes
  * them. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager
@@ -145,8 +148,18 @@
         m_registeredFragments.clear();
     }
 
+    /**
+     * Counts only the positions covered by both category lists, so the pager never asks for a page
+     * that has a name but no category number. With 5 names and 3 numbers there are 3 pages.
+     */
     @Override
-    public int getCount() { return MarketConstant.g_marketCategoryName.size(); }
+    public int getCount() {
+        int nameCount = MarketConstant.g_marketCategoryName.size();
+        int idxCount = MarketConstant.g_marketCategoryIdx.size();
+
+        // Surplus entries are always at the end, so the remaining pages keep their positions.
+        return Math.min(nameCount, idxCount);
+    }
 
     @Override
     public CharSequence getPageTitle(int position) {
